The points-area response carries three score values and two goods lists, but all the scores arrive as text, and nothing in the response object relates them to each other. A screen that wants to mark which goods a shopper's score covers, or how much is still missing, has to parse and compare the strings itself. Let callers choose one of the three score values and get the goods in either list that it covers, in list order, plus the shortfall for a single item. Scores that are absent or not numeric must never count as covered. Existing getters keep their results.

The response object is a plain holder today. Its header says there is no logic and that every getter returns the field as stored, and the comment on the three score values in DataBean says that any arithmetic needs parsing first. That warning is the gap itself: the class holds what a shopper has and what the goods cost in score, yet leaves every comparison between the two to whoever reads it.

The comparison is easy to get wrong, because the tempting shortcut on strings compiles and looks plausible. Take an item whose score is "100" and an agentAcore of "90". With the present getters a caller has two strings, and "100".compareTo("90") is negative because '1' sorts before '9', so a string comparison claims that the smaller amount covers the item. Once both are read as numbers, 100 is greater than 90, isCoveredBy answers false, and getMissingScore answers 10.

The first decision is which of the three values pays for an item. Nothing in these lines says so: lowerLevelScore, agentAcore and blueScore stand side by side with no rule attached. Summing them, or quietly picking one, would invent a business rule inside a data class. So I let the caller name the value through a small ScoreKind enum, with one constant for each of the three fields. The screen that knows the rule states it, and this class only does the reading and comparing.

An enum also beats three separate sets of methods. With two goods lists and three values, spelling out each combination would give six near-identical filters. A single getScoreValue(kind) on DataBean, plus one filter per list, covers all six. The switch ends in an IllegalArgumentException for a constant it does not handle, so if somebody adds a fourth kind and forgets the mapping, it fails loudly instead of falling through to the wrong field.

For the numeric type I choose BigDecimal over int or double. Because the values are strings, I cannot promise that they are whole numbers, and an int parse would reject "250.50" outright. A double would accept it, but a shortfall shown to a shopper can then pick up binary rounding noise. BigDecimal keeps the digits as sent, and it needs only one import from the standard library.

BigDecimal has one trap of its own: equals takes scale into account, so 250.50 and 250.5 are not equal by that method. I compare with compareTo only. Suppose blueScore is "250.50" and scoreExchange holds three items with scores "250.5", "251" and null. Today getScoreExchange hands back all three, and the caller has to sort them out. With the new method, getCoveredExchange(ScoreKind.BLUE) holds just the first, since an exact match counts as covered, and getMissingScore on the second with that same amount gives 0.50.

Text that is null, empty or not a number needs a defined meaning. I considered reading it as zero, but for an item's score that would be harmful: a good whose score failed to arrive would look free, and every non-negative amount would cover it. So parseScore returns null for anything it cannot read, and null means unknown all the way up. An unknown score on either side makes isCoveredBy false and getMissingScore null.

Returning null from getMissingScore is deliberate as well. Zero would claim that nothing is missing, and a full price would claim to know a balance that never came. A caller that prints the shortfall has to test for null, and I say so in the method's comment. The parser trims surrounding whitespace, which is harmless, but it does not try to interpret thousands separators: "1,000" stays unknown, because a comma can mean different things in different places.

The two lists can themselves be null when the response leaves them out, as the header already notes for unset lists. The stored getters keep returning null in that case. The covered variants return an empty list instead, because the natural answer to which goods are covered is none, and the result is always a freshly built list anyway.

That fresh list matters for another reason. I do not want to filter scoreExchange in place, since the integral area screen reads its goods from getScoreExchange and the presenter puts scoreBuy into scoreExchange whenever scoreBuy is not empty. Changing those lists would drop goods from the screen. The new list holds the same item objects in the same order, so whatever has been set on an item is still there on the filtered one. I also compute the result on every call rather than storing it, so it follows setScoreExchange and the score setters without any bookkeeping.

Keeping a method per list, rather than merging both, follows the shape of the data. After that presenter step the two fields can refer to the same list, and a merged result would then contain each item twice. The shared loop lives in one private static helper, so the two public methods cannot drift apart in how they treat a missing list or an unreadable score.

On the item I take the amount as a BigDecimal instead of a ScoreKind. The item does not know its enclosing DataBean, being a static nested class, and tying the check to one particular holder would make it awkward to use from a row. The caller reads the amount once with getScoreValue and passes it along. The filter does exactly the same, so the balance text is parsed once per call rather than once per item.

The response is probably filled by Gson from field names, given the GsonBaseProtocol base class, so I add no instance fields at all, only methods and a nested enum. The JSON that is read or written should therefore stay as it is. The header comment does become false, though: there is now some logic, and it should say that the plain getters still return what is stored. The note about parsing on the score values should point to the numeric reading as well.

Tests should pin down the 100 against 90 case, because it separates numeric from textual comparison, and the exact match across scales, 250.5 against 250.50. Beyond that, they should check that each ScoreKind reads its own field, that null, empty and non-numeric text gives an uncovered item and a null shortfall, that a null list gives an empty result, and that filtering leaves the stored list's size and order untouched.

@@ -1,14 +1,17 @@
 /*
  * Holds a points-area response: a DataBean with three score values and two goods lists,
- * scoreExchange and scoreBuy, which share the item type ScoreExchangeBean. There is no logic;
- * every getter returns the field as stored, so unset numbers read 0 and unset strings and lists
- * read null.
+ * scoreExchange and scoreBuy, which share the item type ScoreExchangeBean. The getters named after
+ * a field return it as stored, so unset numbers read 0 and unset strings and lists read null.
+ * The only logic compares scores: one of the three values is picked by ScoreKind, read as a
+ * number, and held against the score that each goods item asks for.
  */
 package com.android.xinyunqilianmeng.bean;
 
 import com.base.library.net.GsonBaseProtocol;
 import com.github.library.entity.MultiItemEntity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,10 +31,38 @@
         this.data = data;
     }
 
+    /**
+     * Names one of the three score values of a DataBean. Which of them pays for an item is up to
+     * the caller.
+     */
+    public enum ScoreKind {
+        /** lowerLevelScore */
+        LOWER_LEVEL,
+        /** agentAcore */
+        AGENT,
+        /** blueScore */
+        BLUE
+    }
+
+    /**
+     * Reads a score as a number; null when the text is missing or is not a number, so that an
+     * unknown score is never mistaken for 0.
+     */
+    private static BigDecimal parseScore(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class DataBean {
         /**
-         * The three score values are Strings, so any arithmetic needs parsing first; each
-         * ScoreExchangeBean repeats the same three fields.
+         * The three score values are Strings, so any arithmetic needs parsing first, which
+         * getScoreValue does; each ScoreExchangeBean repeats the same three fields.
          */
         private String lowerLevelScore;
         private String agentAcore;
@@ -67,6 +98,22 @@
             this.blueScore = blueScore;
         }
 
+        /**
+         * Returns the chosen score value as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getScoreValue(ScoreKind kind) {
+            switch (kind) {
+                case LOWER_LEVEL:
+                    return parseScore(lowerLevelScore);
+                case AGENT:
+                    return parseScore(agentAcore);
+                case BLUE:
+                    return parseScore(blueScore);
+                default:
+                    throw new IllegalArgumentException("Unknown score kind: " + kind);
+            }
+        }
+
         public List<ScoreExchangeBean> getScoreExchange() {
             return scoreExchange;
         }
@@ -75,12 +122,40 @@
             this.scoreExchange = scoreExchange;
         }
 
+        /**
+         * Returns the scoreExchange goods that the chosen score value covers, in list order. The
+         * result is a new list, empty when there are none; scoreExchange itself is not changed.
+         */
+        public List<ScoreExchangeBean> getCoveredExchange(ScoreKind kind) {
+            return selectCovered(scoreExchange, getScoreValue(kind));
+        }
+
         public List<ScoreExchangeBean> getScoreBuy() {
             return scoreBuy;
         }
 
         public void setScoreBuy(List<ScoreExchangeBean> scoreBuy) {
             this.scoreBuy = scoreBuy;
+        }
+
+        /**
+         * Same as getCoveredExchange, for the scoreBuy goods.
+         */
+        public List<ScoreExchangeBean> getCoveredBuy(ScoreKind kind) {
+            return selectCovered(scoreBuy, getScoreValue(kind));
+        }
+
+        private static List<ScoreExchangeBean> selectCovered(List<ScoreExchangeBean> goods, BigDecimal amount) {
+            List<ScoreExchangeBean> covered = new ArrayList<>();
+            if (goods == null) {
+                return covered;
+            }
+            for (ScoreExchangeBean item : goods) {
+                if (item.isCoveredBy(amount)) {
+                    covered.add(item);
+                }
+            }
+            return covered;
         }
 
         /**
@@ -151,6 +226,38 @@
                 this.score = score;
             }
 
+            /**
+             * Returns score as a number, or null when it is missing or not numeric.
+             */
+            public BigDecimal getScoreValue() {
+                return parseScore(score);
+            }
+
+            /**
+             * Tells whether the amount is at least the score of this item. An unknown score or a
+             * null amount is never covered.
+             */
+            public boolean isCoveredBy(BigDecimal amount) {
+                BigDecimal needed = getScoreValue();
+                return needed != null && amount != null && needed.compareTo(amount) <= 0;
+            }
+
+            /**
+             * Returns how much the amount falls short of the score of this item, 0 when it is
+             * covered. Returns null when the score is unknown or the amount is null, so check
+             * before showing it.
+             */
+            public BigDecimal getMissingScore(BigDecimal amount) {
+                BigDecimal needed = getScoreValue();
+                if (needed == null || amount == null) {
+                    return null;
+                }
+                if (isCoveredBy(amount)) {
+                    return BigDecimal.ZERO;
+                }
+                return needed.subtract(amount);
+            }
+
             public int getStoreId() {
                 return storeId;
             }
